When there are more pages than the indicator has room for, the row of dots runs past the edge of the view, and on later pages the highlighted dot is drawn where nobody can see it. The view also asks for its full row width even when its parent offers less. The row should stay within the room it gets, follow the current page smoothly, and never leave cut-off dots at either end. Layouts should also be able to limit the number of dots through setMaxVisibleCount, where zero or less means no limit. Rows that already fit must look unchanged.

The cause sits in two places that do not know about each other. onMeasure adds the paddings, count dots and count minus one gaps, and uses that sum for any mode other than EXACTLY. An AT_MOST limit is read into widthSize and then ignored. drawDot then places dot i at a fixed distance from the left padding, however wide the view really is. Nothing on either side asks whether the row fits.

Concrete numbers show it. Take size 10, space 8, no padding and 10 pages, with a parent offering at most 100 pixels. The row is 10*10 plus 9*8, so the view reports 172. The centre of dot 7 is 5 plus 18*7, which is 131, already outside the 100 pixels on offer. The reader swipes to the eighth page and the highlight, the one thing this view exists to show, is gone.

A cheap answer is to squeeze size and space until everything fits. I don't like it: both are set by the layout or by the setters, and a row that changes its dot size with the number of pages looks different from one pager to the next. Moving the content with the View's own scroll position is also awkward, because this class already has a scrollTo taking an int and a float that means something else, and a second kind of scrolling beside it invites confusion. So I keep the dots as configured and show only a run of them, chosen from the current page.

I work in whole dots rather than pixels. The number that fits in a given width is that width plus one space, divided by size plus space, and never less than one. For the example this is 108 over 18, so six dots, whose row is exactly 100 wide. Counting in dots means that at rest every visible dot is complete, which a pixel-based shift would not guarantee at arbitrary widths. If the offered width is 90, five dots fit and the view measures 82 instead of claiming the remainder.

The same count serves measuring and drawing, so the two cannot drift apart. onMeasure asks with the width offered minus the paddings, or with no practical limit when the mode is UNSPECIFIED; drawing asks with the real width minus the paddings. Under EXACTLY the reported width stays widthSize as now, and only what is drawn inside it changes. Height is not involved at all.

Which run to show follows from the page: it starts half a run before the page, held between zero and the last start that still fills the run. With six visible out of ten, page 7 would start at 4, which is also the highest allowed start, so dot 7 lands in the fourth slot with its centre at 59 instead of 131. Near either end the run stops moving and the highlight travels through it, which is how people expect such rows to behave.

Between pages the start has to move with the finger, not jump when the page settles. The view already fades between the current dot and the next using positionOffset, so I compute the start for both of those pages and blend them with the same offset. At position 4 and offset 0.5 the starts are 1 and 2, giving 1.5; dot 4 then sits at 50 and dot 5 at 68, both full size and comfortably inside. Because the next page is taken with the same modulo as the highlight, the wrap from the last page to the first ends at the correct start too, although the row sweeps quickly on that one step.

That halfway state raises the question of dots entering and leaving. In the example dot 1 is half a slot outside on the left and dot 7 half a slot outside on the right. Drawn at full size they would be sliced by the view's edge or spill into the padding. I scale the radius by how much of a slot remains, so both get 2.5 instead of 5, and hold their centres so the outer edge rests on the end of the run, at 2.5 and 97.5. A dot a full slot or more outside is skipped. With a non-negative space, a shrinking dot held this way does not run into its neighbour, since the gap between them closes no further than zero.

The vertical centre has to come from the full radius, computed before any shrinking, otherwise small dots would climb towards the top of the row. The highlight goes through the same drawDot as the unchecked dots, so both layers shrink and shift together and the overlay cannot separate from what lies beneath it.

Rows that fit must not change, so the shrinking and skipping apply only when fewer dots than count are visible. In that case the start is always zero and the centre formula reduces to today's. That matters for a stale position as well: if scrollTo has stored a page beyond a newly lowered count, a fitting row treats it as it does now. One deliberate difference remains. A fixed-width view whose row only fits by running over the right padding now counts as too narrow, because the padding is meant to stay clear.

A limit chosen by the caller is a small step from here. Even when thirty dots fit on a wide screen, a designer may prefer seven, and the count of visible dots is simply the smaller of the two. I give it a getter and setter in the manner of the others, starting at no limit, and since it feeds measuring it has to request layout along with redrawing. I leave the styleable array alone: the constructor depends on its entry order, and that array belongs to another file.

Degenerate values need some care. With count at zero or one there is nothing to reduce, so the fitting step is bypassed and the measured width stays what the present formula gives. If size and space are both zero the division would fail, so that is excluded too. Paddings larger than the view make the available width negative, and the lower bound of one dot catches that.

Existing callers need nothing new. EmotionPanelViewBase passes its pager progress to scrollTo and its page total to setCount, and both keep their signatures and their meaning. Whether its layout wraps the indicator or gives it a fixed width still has to be checked, but either route ends in the same visible run. The comments that describe the width, the fixed dot positions and which setters request layout need to say what is now true.

Tests should pin the measured width at 172 for an UNSPECIFIED width and 100 for AT_MOST 100, and at 82 for AT_MOST 90. Drawing onto a recording canvas should give a highlight at 59 for page 7, the halved radii at position 4 with offset 0.5, and no dot beyond either end. Equally useful is a fitting row whose centres remain 5, 23, 41 and so on, plus a limit of one, where the leaving and arriving dots share a single slot.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal circles, one per page, and fades a highlight colour between two
- * neighbouring dots as a pager scrolls. onMeasure sizes the row from count, size and space. onDraw
- * paints every dot opaque in the unchecked colour, then overlays the checked colour on the current
- * and next dot. Callers pass scroll progress to scrollTo, which stores it and redraws.
+ * neighbouring dots as a pager scrolls. onMeasure sizes the row from count, size and space, limited
+ * to the dots that fit the offered width and to maxVisibleCount. onDraw paints every visible dot
+ * opaque in the unchecked colour, then overlays the checked colour on the current and next dot.
+ * When some dots are hidden, the visible run slides along with the scroll progress. Callers pass
+ * that progress to scrollTo, which stores it and redraws.
  */
 package com.velbedex.jinri.module.pubarticle.emotion;
 
@@ -20,6 +22,7 @@
 /**
  * 可更改颜色的页面指示器
  * 随页面滑动以透明度渐变显示当前选中的点
+ * 放不下所有点时只显示其中一段，并跟随当前页滑动
  */
 public class ChangeColorPageIndicator extends View {
 
@@ -40,6 +43,14 @@
     private int position;
 
     private float positionOffset;
+
+    //最多显示的点数 小于等于0表示不限制
+    private int maxVisibleCount;
+
+    // Both are worked out at the start of each onDraw and read by drawDot. firstVisible is
+    // fractional while the visible run slides from one page to the next.
+    private int visibleCount;
+    private float firstVisible;
 
 
 
@@ -99,8 +110,10 @@
         int widthSize=MeasureSpec.getSize(widthMeasureSpec);
         int heightMode=MeasureSpec.getMode(heightMeasureSpec);
         int heightSize=MeasureSpec.getSize(heightMeasureSpec);
-        //如果不是固定大小 宽度应该是所有点加上中间的距离再加上左右两边的padding
-        int width=widthMode==MeasureSpec.EXACTLY ?widthSize :getPaddingLeft() +getPaddingRight()+count*size+(count-1)*space;
+        //如果不是固定大小 宽度应该是所有可见点加上中间的距离再加上左右两边的padding
+        int padding=getPaddingLeft()+getPaddingRight();
+        int available=widthMode==MeasureSpec.UNSPECIFIED ?Integer.MAX_VALUE :widthSize-padding;
+        int width=widthMode==MeasureSpec.EXACTLY ?widthSize :padding+rowWidth(fitCount(available));
         int height=heightMode==MeasureSpec.EXACTLY ?heightSize :getPaddingTop()+getPaddingBottom()+size;
 
         setMeasuredDimension(width,height);
@@ -111,6 +124,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(count>0) {
+            visibleCount=fitCount(getWidth()-getPaddingLeft()-getPaddingRight());
+            // The start of the visible run is blended between the same two pages as the highlight,
+            // so the row moves with the finger instead of jumping when a page settles.
+            int from=firstVisibleAt(position);
+            int to=firstVisibleAt((position + 1) % count);
+            firstVisible=from+(to-from)*positionOffset;
+
             paint.setColor(checkColor);
             for (int i = 0; i < count; i++) {
                 drawDot(canvas, i, unCheckColor, 1);
@@ -137,15 +157,63 @@
 
     }
 
+    //若干个点加上中间间隔的宽度 不含padding
+    private int rowWidth(int dots) {
+        return dots*size+(dots-1)*space;
+    }
+
+    /**
+     * 在给定宽度内能完整显示的点数
+     */
+    private int fitCount(int available) {
+        int fit=count;
+        if(maxVisibleCount>0) {
+            fit=Math.min(fit,maxVisibleCount);
+        }
+        int step=size+space;
+        // n dots need n*step-space pixels, hence the extra space before dividing. At least one dot
+        // is always kept, however narrow the view is.
+        if(fit>1 && step>0 && rowWidth(fit)>available) {
+            fit=Math.max(1,Math.min(fit,(available+space)/step));
+        }
+        return fit;
+    }
+
+    /**
+     * 停在某一页时第一个可见点的下标
+     */
+    private int firstVisibleAt(int page) {
+        // The page sits in the middle of the run, except near both ends, where the run stops and
+        // the highlight moves through it. With 6 of 10 dots visible, page 7 gives min(7-3,4) = 4.
+        return Math.max(0,Math.min(page-visibleCount/2,count-visibleCount));
+    }
+
     //画一个点
     private void drawDot(Canvas canvas, int i, int color, float alpha) {
         //半径
         float r= (float) (size/2.0);
+        //在可见区域中的位置
+        float slot=i-firstVisible;
         //圆心坐标
-        float cx=r+(size+space)*i+getPaddingLeft();
-        // Centres are size+space apart, starting at the left padding: with size 10, space 8 and
-        // padding 4, dot 2 sits at x = 5+36+4 = 45.
+        float cx=r+(size+space)*slot+getPaddingLeft();
+        // Centres are size+space apart, starting at the left padding: with size 10, space 8,
+        // padding 4 and no dots hidden, dot 2 sits at x = 5+36+4 = 45.
         float cy=r+getPaddingTop();
+        if(visibleCount<count) {
+            // How far the dot lies beyond either end of the visible run, in slots.
+            float outside=Math.max(-slot,slot-(visibleCount-1));
+            if(outside>=1) {
+                return;
+            }
+            if(outside>0) {
+                // A dot on its way in or out shrinks against the end of the run, so it is never
+                // cut off and never spills into the padding.
+                r*=1-outside;
+                float left=getPaddingLeft()+r;
+                float right=getPaddingLeft()+rowWidth(visibleCount)-r;
+                cx=Math.max(left,Math.min(cx,right));
+            }
+        }
         paint.setColor(color);
         // Alpha is set after the colour because setColor also replaces the alpha channel. The ceil
         // makes any positive fraction at least 1.
@@ -181,8 +249,22 @@
 
     public void setCount(final int count) {
         this.count=count;
-        // Count, space and size feed onMeasure, so their setters also request layout, while the
-        // colour setters only redraw.
+        // Count, maxVisibleCount, space and size feed onMeasure, so their setters also request
+        // layout, while the colour setters only redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * 设置最多显示的点数 小于等于0表示不限制
+     * 宽度不够时实际显示的点数可能更少
+     */
+    public void setMaxVisibleCount(final int maxVisibleCount) {
+        this.maxVisibleCount=maxVisibleCount;
         requestLayout();
         invalidate();
     }
